A tap on the title of a special block row is routed by its own hand-written rules. These rules have drifted from the ones used for the end-of-list and footer taps. On a "119" row, the title tap goes through the generic action-listener path instead of opening the article tab and sending the theme click event. On a "201" row with ptype 3, it does nothing at all. Opening the detail list also crashes when the item has no child array or contains a null child. Every entry point should follow one set of rules, and the detail list should get the same child ids as the push path.

Right now the binder decides where a tap goes in two separate places. The title listener inside `bindClickListeners` has its own if/else chain on the article type. `onItemClick`, used for the end-of-list tap and the footer tap, has another. They look alike, but they are not equivalent, and the differences do not look deliberate. The comment above the title chain just lists them.

The first difference is type "119". In `onItemClick`, "200" and "119" share a branch. Both open the article tab, and "119" also builds a `PropertiesSafeWrapper` with the channel server id and the item id and sends the "boss_tl_theme_channel_click" event. The title chain only checks for "200". A "119" row therefore falls into the final else, which sends an element action report and calls `actionStartNextActivity(listItem, position, 0)`. A title listener really is attached on "119" rows: it is attached whenever the footer is shown, and `setFooterVisibility` shows the footer for any type other than "200" and "888" as long as zhuanti words exist. So one row can send the user to two different places depending on where they tap.

The second difference is type "201" with ptype 3. `onItemClick` passes the child ids to `PushArticleHelper.handleArticleIds`. The title chain tests `getPtype() != 3` and does nothing otherwise. Only the card title report fires, and the user gets no response. Both are symptoms of the same cause: the routing is duplicated, and the copies have drifted.

The third weakness is in `openDetailList`. It walks `getSpecialListItems()` itself and dereferences both the array and each element. A null array fails on `.length`, and a null child fails on `getId()`. Yet `getSpecialListIds` already exists, skips null children and tolerates a missing array. Only the ptype-3 path uses it. The two routes for a "201" row build their id lists by different rules.

I want one routing method that every entry point goes through. It will be `routeClick(View, Item, int, boolean fromTitle)`, holding the current `onItemClick` chain. "200" and "119" open the article tab, and "119" also reports the theme click. "201" goes to the push helper for ptype 3 and to the detail list otherwise. Everything else goes to the action listener. The one real difference between entry points is kept: the title tap passes 0 as the last argument of `actionStartNextActivity`, and the end and footer taps pass -1. I don't know what the listener does with that value, and changing it is not part of this task, so the boolean carries just that one bit.

I also considered the opposite fix: leave the title chain in place and patch in the two missing cases. That keeps two copies that can drift again, and the element action report block would still be duplicated word for word. Another option is a set of int constants for end, title and footer. But end and footer behave identically, so a third value would suggest a distinction the code doesn't make. The boolean is honest about what actually varies.

`onItemClick(View, Item, int)` has to stay with the same signature. The end-of-list listener calls it, the footer listener calls it, and subclasses override it. `VideoHorizontalListBinder`, for example, declares its own `onItemClick(View, Item, int)`. If I keep it as a thin delegate to `routeClick(..., false)`, a subclass override still intercepts end and footer taps exactly as today. The title listener calls `routeClick(..., true)` directly, because routing it through `onItemClick` would lose the 0/-1 distinction. Subclasses that replace `bindClickListeners` completely, as the video binders probably do, are unaffected.

Pulling the shared parts into helpers keeps `routeClick` readable. The theme event moves to a private `reportThemeClick`, which keeps the null check on the adapter and channel. The element action report and the listener call move to a private `startNextActivity` that takes the last argument. The `actionListener != null` check stays inside that helper, so a missing listener still means no report and no call, as it does today in both branches.

In the title listener, `needJumpToUnRead` is still set to false before routing. `CareWorldReporter.reportCardTitleClick` is still called after routing on every title tap, so I only need to reword its comment. `openDetailList` will build the "lastIds" extra as `TextUtils.join(",", getSpecialListIds(listItem))`. `TextUtils` is already imported, so no new import is needed. The comments on the method, on `getSpecialListIds` and in the class header get updated to match.

Some concrete cases. Take a "119" row with zhuanti words, and tap the title. Today: element action report, then `actionStartNextActivity(item, pos, 0)`, then the card title report. Afterwards: `openArticle`, which builds a `ReadingTabIntent` when the item has a channel id, then the theme click event with "theme_id" set to the item id, then the card title report. That is the same as tapping the end of the list.

Take a "201" row with ptype 3 and children with ids "a", "b", "c", and tap the title. Today only the card title report fires. Afterwards `PushArticleHelper.handleArticleIds` receives ["a", "b", "c"] and then the card title report fires.

For `openDetailList` on a "201" row with ptype 0 and children "a", null, "c": today it throws on the null child's `getId()`. Afterwards "lastIds" is "a,c". With a null child array it used to throw on `.length`, and now "lastIds" is "". With children "a", "b", "c" the result is "a,b,c", as before. For other types such as an ordinary article, the behaviour of every entry point is unchanged, including the 0 versus -1 argument.

There are edge cases I still need to check. `getSpecialListIds` adds `item.getId()` even if that id is null. `TextUtils.join` turns a null element into the string "null". Today the loop would append "null" the same way, so this is not a regression. `routeClick` reads the article type once into a local instead of calling `getArticletype()` three times. Because it is a plain getter that should not matter, but it is worth keeping in mind. `getSpecialListIds` swallows exceptions and returns the partial list. So a detail list route that used to crash mid-join now opens with the ids of the non-null children, which I think is the better outcome.

A test should pin down a few things. For each of "200", "119", "201" with ptype 3, "201" with another ptype, and some other type, a title tap and an end tap should produce the same navigation. The only difference allowed is the last argument, 0 versus -1, on the generic path. The theme event should fire exactly once for "119" from either entry point. `openDetailList` should put "a,c" into the bundle for a child array with a null in the middle, and "" for a null array. A subclass that overrides `onItemClick` should still receive the end-of-list tap.

@@ -3,9 +3,10 @@
  * list. The row view is created in code, not inflated. bindItem tags the item's style, then reuses
  * or builds a ChannelListAdapter3 for that view and gives it the child items. It also sets the
  * header and footer dividers from the neighbouring outer items and wires up the click and dislike
- * handlers. Clicks are routed by article type: some open an article tab, some open the detail list
- * route with the child ids, and the rest report an element action and call the outer adapter's
- * action listener. The outer adapter's controller, formatter, callbacks and data are passed into
+ * handlers. Clicks are routed by article type in one place, whichever part of the row was tapped:
+ * some open an article tab, some open the detail list route with the child ids, and the rest report
+ * an element action and call the outer adapter's action listener. The outer adapter's controller,
+ * formatter, callbacks and data are passed into
  * the nested adapter and view.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
@@ -215,29 +216,12 @@
                 @Override
                 public void onClick(View v) {
                     listItem.needJumpToUnRead = false;
-                    // For a title tap, "200" opens the article tab. "201" opens the detail list,
-                    // except when ptype is 3, where nothing is opened. Any other type reports the
-                    // action and starts the next activity with 0 as the last argument, whereas
-                    // onItemClick passes -1.
-                    if ("200".equals(listItem.getArticletype())) {
-                        openArticle(context, listItem);
-                    } else if ("201".equals(listItem.getArticletype())) {
-                        if (listItem.getPtype() != 3) {
-                            openDetailList(v, context, listItem);
-                        }
-                    } else {
-                        if (getAdapter().actionListener != null) {
-                            ElementActionReport.create()
-                                    .setArea("list_article")
-                                    .setActionInfo(ElementParamFactory.create100202())
-                                    .setElementInfo(ElementInfoHelper.buildElementInfo(listItem)).sendDefault();
-
-                            getAdapter().actionListener.actionStartNextActivity(listItem, position, 0);
-                        }
-                    }
-
-                    // The card title click is reported on every title tap, whichever branch ran
-                    // above.
+                    // A title tap follows the same routing as the end and footer taps. Only the
+                    // last argument of actionStartNextActivity differs: 0 here instead of -1.
+                    routeClick(v, listItem, position, true);
+
+                    // The card title click is reported on every title tap, whatever the routing
+                    // above did.
                     CareWorldReporter.reportCardTitleClick(context, listItem, getAdapter().getChannel());
                 }
             });
@@ -258,23 +242,27 @@
 
 
     protected void onItemClick(View v, Item listItem, int position) {
+        // End-of-list and footer taps come through here, so a subclass can still intercept them.
+        // Title taps go to routeClick directly.
+        routeClick(v, listItem, position, false);
+    }
+
+    /**
+     * Routes a tap on the row by article type. Every entry point (end of list, title, footer)
+     * follows the same rules; the only difference is the last argument passed to
+     * actionStartNextActivity, which is 0 for a title tap and -1 otherwise.
+     */
+    protected void routeClick(View v, Item listItem, int position, boolean fromTitle) {
+        String articleType = listItem.getArticletype();
         // Types "200" and "119" both open the article tab. "119" also sends a custom event
         // carrying the item id and, when available, the channel's server id.
-        if ("200".equals(listItem.getArticletype()) || "119".equals(listItem.getArticletype())) {
+        if ("200".equals(articleType) || "119".equals(articleType)) {
             openArticle(context, listItem);
 
-            if ("119".equals(listItem.getArticletype())) {
-                //上报
-                PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
-                if (getAdapter() != null && getAdapter().getChannel() != null) {
-                    prop.put("chlid", getAdapter().getChannel().getServerId());
-                }
-
-                //特定上报字段
-                prop.put("theme_id", listItem.getId());
-                BossReporter.trackCustomEventWithProps(context, "boss_tl_theme_channel_click", prop);
-            }
-        } else if ("201".equals(listItem.getArticletype())) {
+            if ("119".equals(articleType)) {
+                reportThemeClick(listItem);
+            }
+        } else if ("201".equals(articleType)) {
             // Type "201" with ptype 3 passes the child ids to PushArticleHelper instead of opening
             // the detail list.
             if (listItem.getPtype() == 3) {
@@ -283,14 +271,31 @@
                 openDetailList(v, context, listItem);
             }
         } else {
-            if (getAdapter().actionListener != null) {
-                ElementActionReport.create()
-                        .setArea("list_article")
-                        .setActionInfo(ElementParamFactory.create100202())
-                        .setElementInfo(ElementInfoHelper.buildElementInfo(listItem)).sendDefault();
-
-                getAdapter().actionListener.actionStartNextActivity(listItem, position, -1);
-            }
+            startNextActivity(listItem, position, fromTitle ? 0 : -1);
+        }
+    }
+
+    private void reportThemeClick(Item listItem) {
+        //上报
+        PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
+        if (getAdapter() != null && getAdapter().getChannel() != null) {
+            prop.put("chlid", getAdapter().getChannel().getServerId());
+        }
+
+        //特定上报字段
+        prop.put("theme_id", listItem.getId());
+        BossReporter.trackCustomEventWithProps(context, "boss_tl_theme_channel_click", prop);
+    }
+
+    private void startNextActivity(Item listItem, int position, int lastArg) {
+        // Without an action listener nothing is reported and nothing is started.
+        if (getAdapter().actionListener != null) {
+            ElementActionReport.create()
+                    .setArea("list_article")
+                    .setActionInfo(ElementParamFactory.create100202())
+                    .setElementInfo(ElementInfoHelper.buildElementInfo(listItem)).sendDefault();
+
+            getAdapter().actionListener.actionStartNextActivity(listItem, position, lastArg);
         }
     }
 
@@ -298,7 +303,7 @@
         List<String> specialIds = new ArrayList<String>();
 
         // Null children are skipped. If an exception is thrown while collecting, the ids gathered
-        // so far are returned.
+        // so far are returned. Both the ptype 3 push path and the detail list route use this list.
         if (null != listItem && null != listItem.getSpecialListItems()) {
             try {
                 Item[] specialListItems = listItem.getSpecialListItems();
@@ -326,19 +331,9 @@
 
     protected void openDetailList(View v, Context context, Item listItem) {
         if (context != null && listItem != null) {
-            // Child ids are joined with commas. For example, children a, b and c give "a,b,c", and
-            // an empty array gives "".
-            StringBuilder openIdsSb = new StringBuilder();
-            Item[] specialListItems = listItem.getSpecialListItems();
-            if (specialListItems.length > 0) {
-                for (int i = 0; i < specialListItems.length; i++) {
-                    if (i > 0) {
-                        openIdsSb.append(",");
-                    }
-
-                    openIdsSb.append(specialListItems[i].getId());
-                }
-            }
+            // Child ids are joined with commas. For example, children a, b and c give "a,b,c",
+            // children a, null and c give "a,c", and an empty or missing array gives "".
+            String openIds = TextUtils.join(",", getSpecialListIds(listItem));
 
             String channelId = "";
             // The channel id comes from the adapter field and stays "" when there is no channel or
@@ -350,7 +345,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("ptype", String.valueOf(listItem.getPtype()));
             bundle.putString("keywords", listItem.getKeyword());
-            bundle.putString("lastIds", openIdsSb.toString());
+            bundle.putString("lastIds", openIds);
             bundle.putString("commonParam", listItem.commonParam);
             bundle.putString("fromSrc", "");
             bundle.putString("com.tencent_news_detail_chlid", channelId);
